Turning dark material on leaves traces that outlast the dimmed drawing. Once the drawable has been drawn dimmed on a hardware canvas, drawing it on a software canvas still uses an effect that only hardware canvases support. If its bitmap is later replaced, dark mode goes on showing the first bitmap. With dark material off, every hardware draw also discards a shader already on the paint, such as the one for tiling. Dimming should affect only the dark hardware draw itself and always show the current bitmap. Software draws stay undimmed, and plain draws should respect the paint's own shader.

The trouble comes from treating the paint's shader as lasting state. On a hardware canvas `draw` either puts the runtime shader on the paint or sets the shader to null, then calls `super.draw`, and nothing is undone afterwards. On a software canvas the whole block is skipped, so the paint keeps whatever the previous hardware draw left there. The comment says this is deliberate, but it is only harmless if no dark hardware draw has happened before.

Take a drawable with `mDarkMaterial` true that has been on screen for one frame and is then drawn into a bitmap through an ordinary `Canvas`, for a snapshot say. `isHardwareAccelerated()` returns false, the block is skipped, and `super.draw` runs with the `RuntimeShader` still on the paint. As far as I know the platform rejects that with an exception. Had the same drawable gone to the software canvas first, it would have drawn undimmed without trouble. The outcome should not depend on the order of draws, and undimmed is what that canvas can offer.

The second fault is the cache. `getRuntimeShader` takes a bitmap but returns `mRuntimeShader` whenever it is non-null, without looking at the argument. The input shader is bound to the bitmap of the first call. If bitmap A is drawn dark and the drawable is then given bitmap B through the platform's `setBitmap`, `getBitmap()` returns B, yet the shader still samples A. The user sees B in light mode and A in dark mode. I want to remember which bitmap the shader was built for and rebuild when another one arrives, so the same sequence yields a shader sampling B.

The third is the unconditional `setShader(null)` in the light branch. `BitmapDrawable` implements tile modes by placing a `BitmapShader` on the paint, and as I understand it only does so again when the tile modes change. With repeat tiling and dark material off, the first hardware frame is probably tiled, and the next frame clears that shader and stretches the bitmap instead. The drawable has no reason to touch the paint when it is not dimming.

The first and the third go away if the dark shader is lent to the paint for one draw only. I work out the dark shader first, and it stays null unless dark material is on and the canvas is hardware accelerated. When it is null, which also covers releases below API 33, I call `super.draw` and leave the paint alone. Otherwise I keep the paint's own shader aside, set the dark one, draw, and put the old one back in a `finally`, so even a failing draw leaves nothing behind. Resetting the paint straight after a hardware draw is safe, since the recording canvas takes a copy of the paint's settings.

The smaller alternative is to clear the shader on software canvases too. That would stop the leftover effect but would extend the loss of tiling to software draws. Comparing the paint's shader with `mRuntimeShader` before clearing is fragile as well, because the field can be replaced by a call to the public `getRuntimeShader` while the paint still holds the earlier object. Restoring needs no such bookkeeping.

Two edge cases shape the details. The superclass may install a tiling shader itself during the draw if a tile mode has just been set; putting the saved shader back would wipe it out, so I restore only if the paint still carries the dark shader. And `getBitmap()` can be null after the bitmap is taken away. Today an existing shader is simply returned then, so I keep that rather than build a `BitmapShader` from null. When the bitmap does change I build a new `RuntimeShader` instead of rebinding the input of the old one, because a caller may hold the object it was given earlier and should not see it change. The price is one extra build per replaced bitmap.

Tests should check that after a dark hardware draw `getPaint().getShader()` is what it was before, and that a software draw following it completes undimmed. They should also check that a light hardware draw keeps a shader set on the paint, that `getRuntimeShader` returns the same object for the same bitmap and a different one for another bitmap, and that null returns the existing shader. The shader checks need API 33 or later and a hardware canvas.

@@ -1,7 +1,7 @@
 /*
  * A BitmapDrawable that can dim its bitmap while drawing. setDarkMaterial stores a flag and
- * invalidates. draw then puts a cached AGSL RuntimeShader on the paint, or clears it, before the
- * normal BitmapDrawable drawing.
+ * invalidates. draw then lends a cached AGSL RuntimeShader to the paint for the normal
+ * BitmapDrawable drawing and puts the paint's own shader back afterwards.
  */
 package com.torviria.core.utils;
 
@@ -23,9 +23,13 @@
      */
     private boolean mDarkMaterial;
     /**
-     * Built on first use from the bitmap passed at that time, then returned on every later call.
+     * Built on first use and kept until a different bitmap is passed, which builds a new one.
      */
     private RuntimeShader mRuntimeShader;
+    /**
+     * The bitmap that mRuntimeShader samples; null until that shader is built.
+     */
+    private Bitmap mShaderBitmap;
 
     public VBitmapDrawable(Bitmap bitmap) {
         super(bitmap);
@@ -37,20 +41,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // RuntimeShader only works on hardware-accelerated canvases, so on a software canvas the
-        // paint's shader is left as it is.
-        if (canvas.isHardwareAccelerated()) {
-            if (mDarkMaterial) {
-                getPaint().setShader(getRuntimeShader(getBitmap()));
-            } else {
-                getPaint().setShader(null);
+        // RuntimeShader only works on hardware-accelerated canvases, so a software canvas gets the
+        // undimmed bitmap.
+        Shader darkShader = null;
+        if (mDarkMaterial && canvas.isHardwareAccelerated()) {
+            darkShader = getRuntimeShader(getBitmap());
+        }
+        if (darkShader == null) {
+            // The paint may carry a shader of its own, such as the one for tiling; leave it alone.
+            super.draw(canvas);
+            return;
+        }
+        Shader ownShader = getPaint().getShader();
+        getPaint().setShader(darkShader);
+        try {
+            super.draw(canvas);
+        } finally {
+            // After a tile mode change super.draw installs a new shader itself, which must stay.
+            if (getPaint().getShader() == darkShader) {
+                getPaint().setShader(ownShader);
             }
         }
-        super.draw(canvas);
     }
 
     public Shader getRuntimeShader(Bitmap bitmap) {
-        if (mRuntimeShader != null) {
+        // A shader samples one bitmap only, so it is reused just for that bitmap. Without a bitmap
+        // there is nothing to build from, and an existing shader is returned as it is.
+        if (mRuntimeShader != null && (bitmap == null || bitmap == mShaderBitmap)) {
             return mRuntimeShader;
         }
         // RuntimeShader needs API 33, so on older releases this returns null and dark mode draws
@@ -81,6 +98,7 @@
             // CLAMP repeats the edge pixels if the draw area is larger than the bitmap.
             runtimeShader.setInputShader("uContext", new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             mRuntimeShader = runtimeShader;
+            mShaderBitmap = bitmap;
         }
         return mRuntimeShader;
     }
